When syncing a customer with a measuring location, the record of which side changed is kept by two mirrored condition chains that spell out every transition by hand. Simplify this bookkeeping so the two cannot drift apart, with the same sync results as today.

The sync code tracks in mod whether the drain, the source or both have been modified. When a drain value is overwritten, one chain turns SYNCED_NOTHING into SYNCED_DRAIN and SYNCED_SOURCE into SYNCED_DRAIN_AND_SOURCE. When the source is filled from the drain, a second chain does the same with the roles swapped. Each chain leaves the remaining states alone only by not mentioning them, so a reader has to work out that the missing cases are intentional, and a slip in one chain would be easy to overlook.

The constants already carry the simpler rule. SYNCED_NOTHING is 0, SYNCED_DRAIN is 1, SYNCED_SOURCE is 2 and the combined state is 3, so the two sides are separate bits and both chains are a bitwise or written out longhand. I therefore use mod |= SYNCED_DRAIN in one branch and mod |= SYNCED_SOURCE in the other. Two booleans combined at the end would also work, but they would need a translation back into these constants, which is the sort of mapping I want to lose. A shared helper holding the chain would remove the repetition yet keep the transitions spelled out.

Because the code now relies on the combined value being exactly the two bits together, I define SYNCED_DRAIN_AND_SOURCE as SYNCED_DRAIN | SYNCED_SOURCE instead of a separate literal 3. It remains a compile-time constant with the same value, so comparisons against it are unaffected. The comment about the growing state describes the old transitions, so it has to be reworded too.

Take mod at 2 when a drain value is overwritten: today the else branch sets it to 3, and 2 | 1 is also 3. Take mod at 1 when another drain value is overwritten: neither condition matches today and it stays 1, and 1 | 1 is 1. The source branch mirrors this, with 1 becoming 3 and 2 or 3 staying put. A test should pin down a sync that changes both sides, in either field order, along with one that changes only the drain several times.

@@ -332,14 +332,9 @@
 				
 				if ((( ! item.uniq()) && ( ! item.required())) || ((strItem.getValue() != null) && (! strItem.getValue().isEmpty()))) {
 					if (! strItem2.getValue().equals(strItem.getValue())) {
-						// The state only grows: NOTHING becomes DRAIN, SOURCE becomes
-						// DRAIN_AND_SOURCE, and DRAIN stays DRAIN.
-						if (mod == SYNCED_NOTHING) {
-							mod = SYNCED_DRAIN;
-						}
-						else if (mod == SYNCED_SOURCE) {
-							mod = SYNCED_DRAIN_AND_SOURCE;
-						}						
+						// The state only grows: DRAIN and SOURCE are separate bits, so adding one
+						// keeps the other and both together give DRAIN_AND_SOURCE.
+						mod |= SYNCED_DRAIN;
 						
 						strItem2.setValue(strItem.getValue());
 						drainMeta.addData(strItem2);
@@ -351,12 +346,7 @@
 					strItem.setValue(strItem2.getValue());
 					sourceMeta.addData(strItem);
 										
-					if (mod == SYNCED_NOTHING) {
-						mod = SYNCED_SOURCE;
-					}
-					else if (mod == SYNCED_DRAIN) {
-						mod = SYNCED_DRAIN_AND_SOURCE;
-					}
+					mod |= SYNCED_SOURCE;
 				}
 			}
 		}
@@ -372,5 +362,5 @@
 	private static final int SYNCED_NOTHING = 0;
 	private static final int SYNCED_DRAIN = 1;
 	private static final int SYNCED_SOURCE = 2;
-	private static final int SYNCED_DRAIN_AND_SOURCE = 3;
+	private static final int SYNCED_DRAIN_AND_SOURCE = SYNCED_DRAIN | SYNCED_SOURCE;
 }
